The my-tab and login tests never log an already-registered account in through the login screen. A guest only ever gets in by registering, and the only login-mode submissions are refusals, one of them against a shared number that the server must happen to know. Nothing checks that the right password logs an account in from the my tab, that switching back from register mode really restores login, or that the logged-in header shows the registered nickname. These cases are wanted, each with its own fresh account, so that the main way back into the app is covered.

The class drives MainTabActivity and LoginActivity under Robolectric. Accounts come from the app's AccountService, and phone numbers come from a per-run sequence. Apart from the third-party cancel, the login screen is exercised in two ways only. A guest switches to register mode with tv_switch and creates an account, which finishes the screen and logs the app in. Or loginAndRegisterRefuseWrongInput submits bad input and waits for refusal toasts. No test fills in an account and its right password in plain login mode and expects the screen to finish. That is the path a returning user takes, and it is the one the suite leaves uncovered.

The only login that succeeds goes through the static login() helper. It calls account().register and then account().login straight on the service, so LoginActivity plays no part in it. The helper also fuses two steps: login is started from register's callback, and the test cannot stop between them. To have an account that exists on the server while the app is still a guest, I need the registration on its own.

So I split the helper. A new register(phone, nickname) calls account().register with password "123456" and an empty callback. It then waits until serverUser(phone) is no longer "null". serverUser already turns a missing user into the string "null", and loginAndRegisterRefuseWrongInput compares against exactly that. So polling for the stored user is a check the class already trusts. I prefer it to reading a flag off the register callback, because the file never inspects that callback's result type, only the login and collect ones. login() becomes a freshPhone call, then register(phone, "学员" + phone.substring(7)), then the same account().login call with the same ok flag and wait as now. Its comment about login being started from register's callback would become false, so I rewrite it. The behaviour callers see stays the same: a fresh, logged-in phone is returned, and a failure in either step ends in a wait timing out. One probable assumption sits here. The existing helper logs in explicitly after registering, which suggests that register alone leaves the app logged out. The new guest-side test pins this anyway by waiting for the "点击登录/注册" prompt before it opens the login screen.

For example, with a seed of 1234567 the next freshPhone is "13701234568". Today login() registers it with the nickname "学员4568" and logs it in inside register's callback. With the split, register stores that user first, the wait sees the server's JSON instead of "null", and only then does login run. The result is the same account under the same nickname.

Opening the login screen from the my tab is done inline in the visitor test today. It clicks rl_user_info, reads the started intent, checks that it targets LoginActivity, pauses the launcher and builds the screen from that intent. A second test needs exactly the same steps, so I lift them into openLogin(controller) next to myTab. I move the comment that explains the pause there too, because that is where the pause then happens. The visitor test calls the helper and keeps every assertion it has. The class check on the intent now runs inside the helper, so it is not loosened.

A small submitLogin helper sets et_account and et_password and clicks btn_submit. In login mode those two fields are all the screen reads, and four of the new steps need exactly this sequence. loginAndRegisterRefuseWrongInput stays as it is, because one of its steps deliberately changes only the account and keeps the password.

The first new test registers a fresh phone under "老学员" without logging in. It opens the my tab and waits for the guest prompt, with the VIP row GONE as for any guest. Then it goes through openLogin and submits the phone with "123456". It expects the screen to finish and isLoggedIn to become true. After c.resume() it waits for tv_user_name to read "老学员", checks that gold and collections are "0" for the new account and that the VIP row is visible, and checks that rl_user_info now opens SettingUserActivity. These are the register test's expectations after its own resume, with collections at "0" instead of "1" and no tv_vip check, now reached through the login branch.

The second new test pins the mode switch. It registers a phone under "切换". It switches to register mode and submits that phone with matching passwords and a nickname, and expects the existing "该账号已经注册，请直接登录" toast with the screen still open. Then it clicks tv_switch again and submits the same phone and password. The re-password and nickname fields still hold their register-mode values, and the screen must ignore them: it must finish with the account logged in. If the second click on tv_switch left the screen in register mode, the submission would meet the same refusal and the finish wait would time out. So the test tells the two modes apart by their effect, and it needs no guess about which fields are hidden.

The third new test covers the wrong-password refusal on an account the test itself created. Today the only wrong-password case uses 13800000000, a number this class never registers; a comment merely reads that it is taken from the later refusal. With a fresh account under "错密", submitting "654321" must bring up "账号或密码错误", leave the screen open and keep the app logged out. "654321" is six digits, the same format the register test accepts, so the failure cannot be put down to the "密码格式不正确" check. The same screen then takes "123456" and finishes with the app logged in. This shows that a refusal leaves nothing stuck that would block a correct retry.

The logged-in rows test already throws away the phone that login() returns. I keep it and add a wait for the header to read "学员" plus the phone's last four digits, "学员4568" in the example above. That way the tab is shown to display this account rather than any logged-in state. The existing wait on vip_image stays in place before the new one.

I do not touch the review-mode or third-party tests. Their behaviour does not depend on an existing account, and adding login-mode cases there would mean guessing at what review mode does for a logged-in user.

On the edge cases: each new test takes its own freshPhone, so none of them depends on server seed data or on another test's account. toasted compares only the latest toast, so every toast check directly follows the submit that causes it, before any other action. Each login-mode submit that should succeed is followed by a wait on isFinishing, and then isLoggedIn is asserted, which matches how the register test judges success.

Finally the file's header comment and the class javadoc list what the suite covers. I add the login of an existing account, including the switch back from register mode, so that the description matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the my tab of MainTabActivity and LoginActivity. They check a guest's
- * tab, registering from the login screen, input checks, a third-party login that ends in a cancel,
+ * tab, registering from the login screen, logging an existing account in from it (also after
+ * switching back from register mode), input checks, a third-party login that ends in a cancel,
  * where each row of a logged-in tab leads, and the reduced tab in review mode. Accounts are made
  * through the app's AccountService with phone numbers from a per-run sequence, and the server's
  * stored user is read back from TestServer. myTab opens the launcher and waits for the app config
@@ -43,7 +44,10 @@
 
 import m.query.application.MQApplication;
 
-/** The my tab and login: visitor, register and login, third-party login, logged-in rows, review mode. */
+/**
+ * The my tab and login: visitor, register and login, login of an existing account, third-party
+ * login, logged-in rows, review mode.
+ */
 @RunWith(AppTestRunner.class)
 public class MyAccountTest {
 
@@ -67,15 +71,26 @@
         return AppContext.get(MQApplication.$).getAccountService();
     }
 
+    /**
+     * Registers the phone with password "123456" and this nickname through the app's own account
+     * service, without logging it in, and waits until the server holds the user.
+     */
+    static void register(String phone, String nickname) {
+        // The register callback is left empty: the server's stored user is what shows that the
+        // account exists, and a failed register ends in the wait timing out.
+        account().register(phone, "123456", "123456", nickname, r -> { });
+        assertTrue(Wait.until(() -> !"null".equals(serverUser(phone))));
+    }
+
     /** Registers a fresh account through the app's own account service and logs it in. */
     static String login() {
-        // login is started from register's callback whatever register returned, and only a
-        // successful login sets ok. A failure in either step therefore ends in the wait timing
-        // out. The nickname ends with the phone's last four digits.
-        String phone = freshPhone();
+        // login is started once the server holds the new user, and only a successful login sets
+        // ok. A failure in either step therefore ends in a wait timing out. The nickname ends
+        // with the phone's last four digits.
+        String phone = freshPhone();
+        register(phone, "学员" + phone.substring(7));
         boolean[] ok = {false};
-        account().register(phone, "123456", "123456", "学员" + phone.substring(7),
-                r -> account().login(phone, "123456", r2 -> ok[0] = r2.isSuccess()));
+        account().login(phone, "123456", r -> ok[0] = r.isSuccess());
         assertTrue(Wait.until(() -> ok[0]));
         return phone;
     }
@@ -108,6 +123,13 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Fills account and password and submits, which in login mode is all the screen reads. */
+    static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_submit);
     }
 
     /**
@@ -142,6 +164,18 @@
         return c;
     }
 
+    /** Clicks the user-info row of a guest's my tab and builds the login screen it started. */
+    static LoginActivity openLogin(ActivityController<MainTabActivity> c) {
+        MainTabActivity main = c.get();
+        click(main, R.id.rl_user_info);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // The launcher is paused while the login screen runs, so that resuming it later refreshes
+        // the my tab with the new account.
+        c.pause();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
     @Test
     public void visitorRegistersThroughLoginAndTheMyTabShowsTheUser() {
         ActivityController<MainTabActivity> c = myTab();
@@ -150,13 +184,7 @@
         assertTrue(Wait.until(() -> "点击登录/注册".equals(text(main, R.id.tv_user_name))));
         assertEquals(View.GONE, main.findViewById(R.id.ll_vip).getVisibility());
 
-        click(main, R.id.rl_user_info);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        // The launcher is paused while the login screen runs, so that resuming it later refreshes
-        // the my tab with the new account.
-        c.pause();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = openLogin(c);
         // tv_switch puts the screen into register mode, which uses the repeat-password and
         // nickname fields filled in below.
         click(login, R.id.tv_switch);
@@ -192,6 +220,34 @@
     }
 
     @Test
+    public void visitorLogsInWithAnExistingAccountAndTheMyTabShowsTheUser() {
+        // The account exists on the server, but the app has not logged it in, so the tab opens
+        // as a guest's.
+        String phone = freshPhone();
+        register(phone, "老学员");
+        ActivityController<MainTabActivity> c = myTab();
+        MainTabActivity main = c.get();
+        assertTrue(Wait.until(() -> "点击登录/注册".equals(text(main, R.id.tv_user_name))));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_vip).getVisibility());
+
+        // Without tv_switch the screen stays in login mode, so account and password are enough.
+        LoginActivity login = openLogin(c);
+        submitLogin(login, phone, "123456");
+        assertTrue(Wait.until(login::isFinishing));
+        assertTrue(account().isLoggedIn());
+
+        c.resume();
+        // The header takes the nickname stored at registration, and the new account's counters
+        // stay 0.
+        assertTrue(Wait.until(() -> "老学员".equals(text(main, R.id.tv_user_name))));
+        assertEquals("0", text(main, R.id.tv_my_gold));
+        assertEquals("0", text(main, R.id.tv_my_collect));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_vip).getVisibility());
+        click(main, R.id.rl_user_info);
+        assertEquals("SettingUserActivity", next(main));
+    }
+
+    @Test
     public void loginAndRegisterRefuseWrongInput() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The wrong password is tried on 13800000000, which is already registered, as the register
@@ -230,6 +286,45 @@
         assertEquals("null", serverUser(phone));
         assertFalse(login.isFinishing());
         assertFalse(account().isLoggedIn());
+    }
+
+    @Test
+    public void switchingBackFromRegisterModeLogsATakenNumberIn() {
+        // In register mode a registered number is refused. After switching back to login mode,
+        // the same number and password log in, whatever the register-only fields still hold.
+        String phone = freshPhone();
+        register(phone, "切换");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_switch);
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_password, "123456");
+        type(login, R.id.et_re_password, "123456");
+        type(login, R.id.et_nickname, "切换");
+        click(login, R.id.btn_submit);
+        assertTrue(Wait.until(() -> toasted("该账号已经注册，请直接登录")));
+        assertFalse(login.isFinishing());
+
+        click(login, R.id.tv_switch);
+        submitLogin(login, phone, "123456");
+        assertTrue(Wait.until(login::isFinishing));
+        assertTrue(account().isLoggedIn());
+    }
+
+    @Test
+    public void aRegisteredAccountRefusesAnotherPasswordAndThenTakesItsOwn() {
+        // "654321" has a valid format, so the refusal is about the password itself.
+        String phone = freshPhone();
+        register(phone, "错密");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, phone, "654321");
+        assertTrue(Wait.until(() -> toasted("账号或密码错误")));
+        assertFalse(login.isFinishing());
+        assertFalse(account().isLoggedIn());
+
+        // The right password on the same screen then logs in.
+        submitLogin(login, phone, "123456");
+        assertTrue(Wait.until(login::isFinishing));
+        assertTrue(account().isLoggedIn());
     }
 
     @Test
@@ -247,9 +342,11 @@
     public void eachRowOfTheLoggedInMyTabOpensItsScreen() {
         // The account logs in before the launcher opens, and the visible VIP image marks the tab
         // as showing it.
-        login();
+        String phone = login();
         MainTabActivity main = myTab().get();
         assertTrue(Wait.until(() -> main.findViewById(R.id.vip_image).getVisibility() == View.VISIBLE));
+        // The header names this account by the nickname login() registered.
+        assertTrue(Wait.until(() -> ("学员" + phone.substring(7)).equals(text(main, R.id.tv_user_name))));
         Object[][] rows = {
                 {R.id.ll_header_action_gold, "CoinRechargeActivity"}, {R.id.rl_action_coin_recharge, "CoinRechargeActivity"},
                 {R.id.ll_header_action_collection, "CollectionActivity"}, {R.id.rl_action_task, "CoinTaskActivity"},
